Building a LogEvent hangs when the logged exception's cause chain loops back on itself, for example A caused by B while B is caused by A. Nothing stops the walk over the exception types, so the event is never created and memory runs out. The walk should end when it reaches an exception it has already seen, list each exception once, and keep today's output for ordinary chains.

The static getExceptionTypes walks the cause chain with a plain while loop. It adds each throwable's class name to an ImmutableList.Builder and follows getCause until it reaches null. Every constructor that takes a Throwable relies on this method, including the one built from a log4j LoggingEvent. The loop assumes every chain ends in null, but that is not guaranteed. Throwable.initCause refuses only a throwable as its own direct cause. Two exceptions can name each other, and a subclass can override getCause to return anything, itself included. Whenever the chain comes back to a throwable it has already passed, the loop never ends and the builder keeps growing until the JVM throws OutOfMemoryError. Because this happens during construction, logging such an exception takes down the code path that tried to log it.

Take a RuntimeException "x" whose cause is set with initCause to an IOException "y", and then give "y" the cause "x". Today the walk yields RuntimeException, IOException, RuntimeException, IOException and so on without end. With the fix, it records both names, returns to "x", sees that "x" is already visited and stops, giving ["java.lang.RuntimeException", "java.io.IOException"]. A chain with no loop, such as the RuntimeException caused by an IOException in the existing comment, still gives exactly the same two-element list. A null throwable still gives an empty list.

I track the throwables already visited in a set backed by an IdentityHashMap. It has to use identity: an exception subclass may override equals, and two distinct but equal exceptions in a chain are legitimately separate links that should both be listed. The set's add returns false for a repeat, so the loop condition can check and record in one step. I considered a fixed depth cap, but it would cut off long chains that are valid and would need a number chosen arbitrarily. Checking the builder's contents is not possible, since it holds class names and not throwables. Names also repeat legitimately, for example one RuntimeException wrapping another. Collections.newSetFromMap, IdentityHashMap and Set all come from the standard library, so the only extra lines are their imports.

The stack trace comes from ExceptionUtils.getFullStackTrace. That call runs after the exception types are collected. The commons-lang version in use probably guards against cause loops on its own, but that still has to be checked. I leave getStackTrace alone because the hang I can show from these lines is in this loop. The comment above the loop needs an extra sentence saying that the walk stops at the first repeated throwable and that each throwable is listed once. The method stays public and static with the same signature, so callers that pass ordinary chains see no difference.

A test should build the two-exception loop above and assert the two-element result, both through getExceptionTypes and through the constructor that takes a Throwable. It should also cover a subclass whose getCause returns itself, which should give a single entry, and a chain whose two links are both RuntimeException, which should still give two identical names because they are distinct objects.

@@ -11,7 +11,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Level;
@@ -97,8 +100,13 @@
     ImmutableList.Builder<String> b = ImmutableList.builder();
     // Walks getCause from the outermost throwable inward: a RuntimeException caused by an
     // IOException yields ["java.lang.RuntimeException", "java.io.IOException"], and a null
-    // throwable yields an empty list.
-    while (throwable != null) {
+    // throwable yields an empty list. A cause chain can loop back on itself (initCause only
+    // refuses a throwable as its own direct cause, and getCause may be overridden), so the walk
+    // stops at the first throwable it has already visited. Identity, not equals, decides, and
+    // each throwable is listed once.
+    Set<Throwable> seen = Collections.newSetFromMap(
+        new IdentityHashMap<Throwable, Boolean>());
+    while (throwable != null && seen.add(throwable)) {
       b.add(throwable.getClass().getName());
       throwable = throwable.getCause();
     }
